Loading a single point of interest with getByPoiId returns much less about its linked place, event, track or caravan than the list does. An event arrives without its start and end times, a track without its length or difficulty, a caravan site without its services or season, and none of them has a rating or a photo. A screen opened directly from a poi id therefore cannot show these basics. The single load should also deliver the summary fields of the linked record that the list already delivers, and keep everything it returns today.

The server returns only the fields named in the property selection, and the selection in getByPoiId is narrow for the four linked records. For a place it names id, name, perex and stars, plus photos and village. For an event it names id, name and perex, plus the same two nested records. A track gets id, name and perex only, and a caravan gets the same selection as a place. Nothing else about these records is requested, so nothing else can reach the Poi that the method returns.

That is enough only if the caller already holds the list entry for the same poi and combines the two. When all it has is a poi id, for instance from a saved reference, there is no list entry to fall back on. The event then has a name and a text but no date, and the place has no coordinates to put on a map. The cause is purely the selection, so the filters and the handling of the response can stay as they are.

I extend the selection of each linked record with the summary fields that all requests for that same record. Taking the names from there matters, because they are names the server is already asked for, and the Poi model probably already has properties for them. The type of each field should also be the same as in the list, since both methods call the same pois endpoint. I still want to check the model classes for that before relying on it.

Two other ways suggest themselves. The selection already uses "*" for photos, so I could use "*" for the whole linked record. That would pull in whatever the server holds, including fields nobody has asked for, and it would hide which fields the detail depends on. I could also move the summary names into constants shared by both methods. That would prevent drift, but it means rewriting the list selection, which works, for a need that concerns only the single load. I prefer explicit names here, with a comment saying that the two selections have to be kept in step.

Take a poi whose linked record is an event. Under the present lines the event part asks for id, name, perex, photos and village, so start_at and end_at are never requested, however complete the record is on the server. Under the new lines the same call also asks for start_at, end_at, not_provided_end_time, ticket_event_id, the coordinates, rating, votes, photo and created_at. For a poi linked to a track, the track part grows from three names to eleven, and length, difficulty, color and color_hex are among them.

Some details need care. not_provided_end_time has to come along with end_at, because an end time alone probably cannot tell a caller whether it is a real one. photo is a separate field from the nested photos, so both are requested. The season fields of a caravan belong together with is_open_yearly and is_closed, since a season start without those flags can mislead. I leave distance out, because a single load by id has no position to measure from. The response gets somewhat larger, but records_per_page is 1, so the cost is limited to one record.

For callers the change only adds data. RepositoryManager builds the repository from api alone and exposes it as PoiRepository, and neither the constructor nor a method signature changes. Every name requested today stays in the selection. What a caller can notice is that properties of the linked record which were probably empty after a single load now hold values. The comment above the parameters describes what this selection contains, so it has to be rewritten to match.

A test should capture the parameters passed to pois during getByPoiId and check the selection of each linked record. It should pin start_at and end_at for the event, length and difficulty for the track, latitude and longitude for the place, and season_start and season_end for the caravan. It should also assert that perex is still requested for all four, and photos for all but the track. A further check that every summary name in the list selection also occurs in the single one would catch later drift.

@@ -123,9 +123,13 @@
      */
     override suspend fun getByPoiId(poiId: Int): Resource<Poi> {
         return withContext(Dispatchers.IO) {
-            // Page 1 with records_per_page 1 asks for at most one record. This selection adds
-            // blocks with their params, plus perex and photos on the linked records, which the
-            // list in all does not request.
+            // Page 1 with records_per_page 1 asks for at most one record. The place, event, track
+            // and caravan selections carry the summary fields that the list in all requests, so a
+            // Poi loaded by its id alone is complete without a list entry. A summary field added
+            // to the list has to be added here too. On top of those fields come blocks with their
+            // params, perex, and photos on every one of the four but the track, which the list
+            // does not request. distance is left out, as a load by id has no position to measure
+            // it from.
             val parameters = QueryParameters(
                 "page" to 1,
                 "records_per_page" to 1,
@@ -145,6 +149,9 @@
                 )),
                 mapOf("place" to listOf(
                     "id", "name", "perex", "stars",
+                    "latitude", "longitude",
+                    "rating", "votes",
+                    "photo", "created_at",
                     mapOf("photos" to listOf("*")),
                     mapOf("village" to listOf("name",
                         mapOf("district" to listOf("name",
@@ -154,6 +161,12 @@
                 )),
                 mapOf("event" to listOf(
                     "id", "name", "perex",
+                    // not_provided_end_time belongs to end_at, so the two are requested together.
+                    "start_at", "end_at", "not_provided_end_time",
+                    "ticket_event_id",
+                    "latitude", "longitude",
+                    "rating", "votes",
+                    "photo", "created_at",
                     mapOf("photos" to listOf("*")),
                     mapOf("village" to listOf("name",
                         mapOf("district" to listOf("name",
@@ -162,10 +175,23 @@
                     ))
                 )),
                 mapOf("track" to listOf(
-                    "id", "name", "perex"
+                    "id", "name", "perex",
+                    "length", "difficulty",
+                    "color", "color_hex",
+                    "rating", "votes",
+                    "photo", "created_at"
                 )),
                 mapOf("caravan" to listOf(
                     "id", "name", "perex", "stars",
+                    "latitude", "longitude",
+                    "rating", "votes",
+                    "is_camping", "is_stellplatz",
+                    "is_shop", "is_service", "is_rental",
+                    "is_sacc_member",
+                    // The season dates are read together with the two opening flags.
+                    "is_open_yearly", "is_closed",
+                    "season_start", "season_end",
+                    "photo", "created_at",
                     mapOf("photos" to listOf("*")),
                     mapOf("village" to listOf("name",
                         mapOf("district" to listOf("name",
